Today the notification screen makes a single attempt to load its list. If that request fails at the network level, for example on a brief drop in connectivity, the spinner disappears, the error goes straight to the shared handler and the screen stays blank until the user leaves and comes back. Transient failures should be retried a few times, with growing pauses, before the error is reported. Only the newest load may update the screen. A refetch on a new intent and the destruction of the activity must stop any earlier request, and any retry still waiting.

The screen's only content is the list it fetches. `getAllNotifications` shows the spinner, builds a Retrofit call with the stored user token and current event id, and enqueues it. On a 2xx answer the body goes into `notificationsResponse` and `setUpData`. On any other status the inherited `errorCallbackHandler.onError` runs. On a transport failure `onFailure` stops bandwidth sampling, hides the spinner and passes the throwable to `errorCallbackHandler.onFailure`. Both paths make exactly one attempt.

For a fresh start, one failed attempt means nothing is shown at all. `notificationsResponse` stays null, the recycler view keeps whatever the layout gives it, and nothing in this class asks again. The only later refetches come from `onNewIntent` or from a recreation whose saved state was null. A timeout or a connection reset on a phone is often gone a second later, so one more try would very likely succeed, and the user should not have to back out to get it.

There is a second weakness in the same method. The call object is never kept. When `onNewIntent` runs while an earlier fetch is still in flight, both requests race. Whichever finishes last wins `notificationsResponse` and rebuilds the adapter through `setUpData`, even if that is the older one. The same applies when the activity is destroyed, for instance on rotation. The old instance's request still completes, writes to a dead instance and toggles its spinner, while the new instance has already started its own fetch. Retries make this worse. A delayed retry scheduled by a superseded load, or by a destroyed activity, would fire long after it stopped mattering. So retrying is only safe if the class also knows which load is current.

My plan is to split the method. `getAllNotifications` stays the entry point with the same name, called from `onCreate` and `onNewIntent` as before. It first drops anything pending: it cancels the stored call and removes any posted retry. Then it bumps a generation counter, shows the spinner and starts attempt 1. The new `fetchNotifications(generation, attempt)` builds and enqueues one call and stores it in `notificationsCall`. Both callbacks compare their captured generation with `fetchGeneration` and return without touching anything when they differ. `onFailure` also returns when `call.isCanceled()`, because Retrofit reports a cancelled call through `onFailure`. That cancellation is our own doing, not an error to surface.

I keep a counter instead of only comparing call objects. A retry creates a new call for the same load, so call identity cannot tell a retry of the current load from a stale load. The generation can, and the posted retry Runnable can check it too before it sends anything. I also considered holding just a boolean for "a load is running", but that cannot tell two overlapping loads apart, and overlap is exactly the `onNewIntent` case.

Only transport failures are retried. An HTTP error status means the server answered. A 401 or 404 will not change by asking again, and `errorCallbackHandler.onError` plus `stopBandwidthSampling` remain the right response, so that branch is unchanged apart from the generation check. When `attempt` is below `MAX_FETCH_ATTEMPTS`, `onFailure` schedules the next attempt and returns. The spinner stays visible, the shared failure handler is not called yet, and bandwidth sampling keeps running. Only the final failure runs the original sequence: stop sampling, hide the spinner on the UI thread, then call `errorCallbackHandler.onFailure`.

The delay doubles. `scheduleRetry` waits `RETRY_BASE_DELAY_MS << (attempt - 2)`, so with the base of 1000 the second attempt starts 1000 ms after the first failure and the third 2000 ms after the second. Three attempts in total keep the worst case to roughly three seconds of waiting plus the request times. That is short enough that the spinner does not look stuck. The Runnable is posted on a `Handler` bound to the main looper, so the retry and its field writes happen on the main thread, and it can be removed again. When it runs, it clears `pendingRetry` and sends the attempt only if its generation is still current and the activity is not finishing.

Take a fresh start where the first request fails with a socket timeout and the second succeeds. Today the spinner disappears at once, `errorCallbackHandler.onFailure` receives the timeout, and the screen stays empty. With the new lines the first failure logs and posts a retry after 1000 ms. The spinner stays up, attempt 2 returns 200 with a non-empty `data`, `setUpData` installs the adapter and the spinner is hidden. The shared failure handler is never called.

Now take a screen that is open while a fetch is in flight, and a new intent arrives. Today a second call starts and both complete, so the list is rebuilt twice, possibly ending with the older answer. With the new lines `getAllNotifications` cancels the first call and increments `fetchGeneration`, say from 1 to 2. The first call's `onFailure` then sees a cancelled call with generation 1 and returns silently, and only the generation 2 answer reaches `setUpData`.

The activity also needs an `onDestroy`. It calls `cancelPendingFetch` and increments `fetchGeneration` before delegating to super, so late callbacks from the in-flight call and any queued retry are ignored. After a rotation the old instance no longer updates dead views. The new instance handles its own loading as before: if the saved state was null, which now includes the case where the old instance's request was cancelled mid-flight, it fetches again. I also need to update the comment on that branch of `onCreate` so it reflects this. The badge reset request is left alone. It is fire-and-forget, has an empty `onFailure`, and does not affect what the screen shows.

Threading deserves one check. Retrofit on Android probably delivers callbacks on the main thread. The existing `onFailure` still wraps the spinner change in `runOnUiThread`, so I keep that wrapper. I mark `fetchGeneration` volatile so the comparison in a callback is sound even if a callback ever arrives on another thread. `Handler` and `Looper` come from the platform and need imports next to `Bundle`.

Several comments become false and need rewriting. The class header must say that loads are retried and that superseded answers are ignored. The javadoc of `getAllNotifications` must describe the cancellation and retry. The `onNewIntent` comment must say that the earlier load is dropped before the new one starts. Nothing else in the file has to change: `setUpData`, state saving and the exit paths through `startWebViewActivity` behave exactly as now.

A test should pin down several behaviours. Two transport failures followed by a success must show the list and never reach `errorCallbackHandler.onFailure`. Three transport failures must reach it exactly once and hide the spinner. A 404 must reach `onError` after a single attempt with no retry. A refetch while a retry is pending must remove the retry so that only the new load's calls are made. Finally, destroying the activity must leave no posted Runnable and no outstanding call.

@@ -6,12 +6,17 @@
  * onSaveInstanceState serializes it and onCreate reads it back. Every creation also asks the
  * server to reset the badge count. Back, home and an empty list all go through
  * startWebViewActivity, which leaves only when a session is active and an event JSON is stored.
+ * A list load that fails at the network level is retried a few times with growing pauses before
+ * the failure is reported, and only the newest load may change the screen: a refetch or the
+ * destruction of the activity cancels the earlier request and any retry still waiting.
  */
 package com.gallerex.android.webview.notification;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +71,22 @@
      * onSaveInstanceState writes out.
      */
     private NotificationsResponse notificationsResponse;
+
+    /**
+     * Total number of attempts for one load of the list when requests fail at the network level.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current load; callbacks and retries of any other value are ignored.
+     */
+    private volatile int fetchGeneration;
+    private Call<NotificationsResponse> notificationsCall;
+    private Runnable pendingRetry;
 
     private LinearLayoutManager mLayoutManager;
     private NotificationAdapter notificationAdapter;
@@ -108,7 +129,8 @@
             // field serializes to; setUpData then does nothing and the check below fetches again.
             notificationsResponse = gson.fromJson(notificationJson, NotificationsResponse.class);
             setUpData(notificationsResponse);
-            // Recreated before the first answer arrived: nothing was saved, so ask again.
+            // Recreated before the first answer arrived: nothing was saved, and the earlier
+            // instance cancelled its request when destroyed, so ask again.
             if (notificationsResponse == null) {
                 getAllNotifications();
             }
@@ -119,55 +141,120 @@
     }
 
     /**
-     * Shows the spinner, then sends an asynchronous request with the stored user token and current
-     * event id; the answer lands in notificationsResponse and goes to setUpData.
+     * Starts a new load of the list: anything still pending from an earlier load is dropped, the
+     * spinner is shown and the first attempt is sent with the stored user token and current event
+     * id. A network failure is retried, up to MAX_FETCH_ATTEMPTS attempts in all, before it reaches
+     * the shared handler; the answer lands in notificationsResponse and goes to setUpData.
      */
     private void getAllNotifications() {
+        cancelPendingFetch();
+        final int generation = ++fetchGeneration;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        RetroService.createRetrofitService(PrefUtils.getPrefUserToken(this))
-                .getAllNotifications(PrefUtils.getPrefCurrentEventId(this))
-                .enqueue(new Callback<NotificationsResponse>() {
+        fetchNotifications(generation, 1);
+    }
+
+    /**
+     * Sends one attempt of the load identified by generation. Answers that arrive after a newer
+     * load started, or after the activity was destroyed, are ignored.
+     */
+    private void fetchNotifications(final int generation, final int attempt) {
+        Log.d(TAG, "Fetching notifications, attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS);
+        notificationsCall = RetroService.createRetrofitService(PrefUtils.getPrefUserToken(this))
+                .getAllNotifications(PrefUtils.getPrefCurrentEventId(this));
+        notificationsCall.enqueue(new Callback<NotificationsResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<NotificationsResponse> call, @NonNull Response<NotificationsResponse> response) {
+                if (generation != fetchGeneration) {
+                    Log.d(TAG, "Ignoring response of a superseded request");
+                    return;
+                }
+                notificationsCall = null;
+
+                int statusCode = response.code();
+                Log.d(TAG, "Response Status Code: " + statusCode);
+
+                // A 2xx code with a successful response is stored and shown; for example 404
+                // takes the error branch and leaves the previous list untouched. The server
+                // answered, so an error status is not retried.
+                if (statusCode >= 200 && statusCode < 300 && response.isSuccessful()) {
+                    notificationsResponse = response.body();
+                    setUpData(notificationsResponse);
+
+                } else {
+                    Log.e(TAG, "Response Code != >= 200 || < 300");
+                    // Error handling is delegated to the handler inherited from BaseActivity,
+                    // and bandwidth sampling is stopped along with it.
+                    errorCallbackHandler.onError(call, response);
+                    stopBandwidthSampling();
+                }
+
+                // Hidden on both branches, so the spinner ends whether the list loaded or not.
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<NotificationsResponse> call, @NonNull Throwable t) {
+                // A cancelled call was dropped on purpose by a newer load or by onDestroy.
+                if (generation != fetchGeneration || call.isCanceled()) {
+                    Log.d(TAG, "Ignoring failure of a superseded request");
+                    return;
+                }
+                notificationsCall = null;
+
+                // The spinner stays visible and the shared handler is not told while attempts
+                // remain.
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    Log.d(TAG, "Notifications request failed, retrying: " + t.getMessage());
+                    scheduleRetry(generation, attempt + 1);
+                    return;
+                }
+
+                stopBandwidthSampling();
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onResponse(@NonNull Call<NotificationsResponse> call, @NonNull Response<NotificationsResponse> response) {
-                        int statusCode = response.code();
-                        Log.d(TAG, "Response Status Code: " + statusCode);
-
-                        // A 2xx code with a successful response is stored and shown; for example
-                        // 404 takes the error branch and leaves the previous list untouched.
-                        if (statusCode >= 200 && statusCode < 300 && response.isSuccessful()) {
-                            notificationsResponse = response.body();
-                            setUpData(notificationsResponse);
-
-                        } else {
-                            Log.e(TAG, "Response Code != >= 200 || < 300");
-                            // Error handling is delegated to the handler inherited from
-                            // BaseActivity, and bandwidth sampling is stopped along with it.
-                            errorCallbackHandler.onError(call, response);
-                            stopBandwidthSampling();
-                        }
-
-                        // Hidden on both branches, so the spinner ends whether the list loaded or
-                        // not.
+                    public void run() {
+                        Log.d(TAG, "ProgressDialog dismiss");
                         progressBar.setVisibility(View.GONE);
                     }
-
-                    @Override
-                    public void onFailure(@NonNull Call<NotificationsResponse> call, @NonNull Throwable t) {
-                        stopBandwidthSampling();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d(TAG, "ProgressDialog dismiss");
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                        // The spinner is hidden before the failure is passed to the shared
-                        // handler.
-                        errorCallbackHandler.onFailure(call, t);
-                    }
                 });
+                // The spinner is hidden before the failure is passed to the shared handler.
+                errorCallbackHandler.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS before the second attempt and doubles the wait for each later
+     * one; the retry is skipped if a newer load started or the activity is finishing.
+     */
+    private void scheduleRetry(final int generation, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation == fetchGeneration && !isFinishing()) {
+                    fetchNotifications(generation, attempt);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Removes a waiting retry and cancels the request in flight, if any.
+     */
+    private void cancelPendingFetch() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (notificationsCall != null) {
+            notificationsCall.cancel();
+            notificationsCall = null;
+        }
     }
 
     /**
@@ -244,12 +331,24 @@
 
     /**
      * When the activity is reused with a new intent, the list is fetched again and setUpData
-     * replaces the adapter.
+     * replaces the adapter; a request or retry still pending from the earlier load is dropped
+     * first, so its answer can no longer overwrite the new one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         getAllNotifications();
+    }
+
+    /**
+     * Stops the list load and makes any late callback or retry of it a no-op, so nothing touches
+     * this instance after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingFetch();
+        fetchGeneration++;
+        super.onDestroy();
     }
 
     @Override
